The phone row in GetInTouch always behaves as a link: it always takes taps and always shows a chevron. Some screens only want to display the number, for example on a device that cannot place calls. Today such a screen can only pass a callback that does nothing, which leaves a row that looks and announces itself as tappable but does not respond. Let a caller ask for a display-only phone row, with no chevron and no click action for touch or accessibility services. Existing calls must keep compiling and keep today's tappable row.

GetInTouch takes a state and an onPhoneClick callback, and the row applies clickable unconditionally. The chevron Image next to the number is unconditional too. Nothing in the signature lets a caller say that the number is only information, so the composable assumes that every screen has something useful to do with a tap.

The only workaround for a caller is to pass an empty lambda, and that is worse than it sounds. Because indication is null, a tap draws no feedback, so a row with an empty callback simply looks broken. The chevron still promises navigation, and clickable still publishes a click action, so a screen reader offers an activation that has no effect. The fix therefore has to cover the click handling and the chevron together.

I want a Boolean, isPhoneTappable, that controls both. Making onPhoneClick nullable is the obvious alternative, with null meaning display-only. I prefer the flag because a caller will often decide at runtime, probably from whether the device can dial, and can then pass the same handler in both cases. It also keeps the callback type as it is. The flag belongs on the composable and not in GetInTouchState, because that class is declared elsewhere and whether the row reacts is a matter for the screen that hosts it.

Where the parameter goes matters for source compatibility. If I put a defaulted Boolean after onPhoneClick, a call with a trailing lambda stops compiling, because the lambda binds to the last parameter. If I put it between state and onPhoneClick, a call that passes both arguments by position stops compiling. So I keep the two-parameter function exactly as callers know it and have it delegate with isPhoneTappable = true to an overload that takes the flag. The flag has no default there, so the two signatures cannot be confused, and onPhoneClick stays last so that a trailing lambda works with either one.

For the row itself, clickable has an enabled parameter, but I do not want it here. A disabled clickable stays in the semantics as a disabled control, and a screen reader would probably announce it as such, while the aim is plain text. Leaving the modifier out altogether gives that. I add it through then, after fillMaxWidth, so the tappable row keeps the same modifier order and the same full-width touch area as now.

Without the chevron the row has one child. I choose Arrangement.Start for that case instead of relying on how SpaceBetween positions a single item, so the text sits at the start edge in both left-to-right and right-to-left layouts. The tappable form keeps SpaceBetween. The display-only row may end up slightly shorter if the chevron is taller than the text, since its height then follows the text alone; that seems right for a row with no icon.

Take a state whose prefix is "Priority membership" and whose number is "(000) 555 0100". At present, a tap on the row calls onPhoneClick with "(000) 555 0100" whatever the screen wants, and the chevron is drawn. Afterwards, the two-argument call gives exactly that result, and so does the overload with isPhoneTappable = true. With isPhoneTappable = false, the same tap calls nothing, no chevron is drawn, and the prefix and number still appear as text.

A Compose UI test should pin down both forms. With the two-argument call, the row has a click action and one click delivers the bare number once. With the flag set to false, no node has a click action and the callback is never invoked. The chevron has a null contentDescription, so a test cannot find it by description, and a screenshot comparison is the more practical check for its absence. The file's opening comment describes the tap behaviour as unconditional, so it needs a sentence about the display-only form as well.

@@ -2,7 +2,8 @@
  * Renders a full-width contact block as a column with an optional headline, a tappable row showing
  * the prefix and phone number beside a tinted chevron, and an optional message. A tap anywhere on
  * the row hands only the bare phone number, not the prefix, to onPhoneClick, leaving the caller to
- * decide what the tap does. Every layout node chains DTFunctionNameModifier("GetInTouch") ahead of
+ * decide what the tap does. When isPhoneTappable is false the row only displays the number: it has
+ * no chevron and no click action. Every layout node chains DTFunctionNameModifier("GetInTouch") ahead of
  * its other modifiers. A preview renders it with sample state.
  */
 package com.dalrobex.userinterface.compose.material3
@@ -40,6 +41,18 @@
     state: GetInTouchState,
     onPhoneClick: (phoneNumber: String) -> Unit
 ) {
+    GetInTouch(state = state, isPhoneTappable = true, onPhoneClick = onPhoneClick)
+}
+
+// isPhoneTappable decides whether the phone row acts as a link. When it is false, onPhoneClick is
+// never called. It is a separate overload so that calls passing onPhoneClick by position or as a
+// trailing lambda both keep compiling.
+@Composable
+fun GetInTouch(
+    state: GetInTouchState,
+    isPhoneTappable: Boolean,
+    onPhoneClick: (phoneNumber: String) -> Unit
+) {
     Column(
         modifier = Modifier
             .then(DTFunctionNameModifier("GetInTouch"))
@@ -68,10 +81,18 @@
             modifier = Modifier
                 .then(DTFunctionNameModifier("GetInTouch"))
                 .fillMaxWidth()
-                .clickable(interactionSource = interactionSource, indication = null) {
-                    onPhoneClick(state.phoneNumber)
-                },
-            horizontalArrangement = Arrangement.SpaceBetween,
+                // The modifier is left out rather than disabled, so that accessibility services
+                // see plain text and not a disabled control.
+                .then(
+                    if (isPhoneTappable) {
+                        Modifier.clickable(interactionSource = interactionSource, indication = null) {
+                            onPhoneClick(state.phoneNumber)
+                        }
+                    } else {
+                        Modifier
+                    }
+                ),
+            horizontalArrangement = if (isPhoneTappable) Arrangement.SpaceBetween else Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The prefix and number are joined with one space, so "Priority membership" and "(000)
@@ -87,15 +108,17 @@
             )
             // The chevron is decorative, so its null contentDescription keeps it out of
             // accessibility output. It passes through mirror() and takes the theme's primary
-            // colour as a tint.
-            Image(
-                painter = painterResource(id = R.drawable.ic_chevron),
-                contentDescription = null,
-                modifier = Modifier
-                    .then(DTFunctionNameModifier("GetInTouch"))
-                    .mirror(),
-                colorFilter = ColorFilter.tint(color = MaterialTheme.colorScheme.primary)
-            )
+            // colour as a tint. It is drawn only when the row can be tapped.
+            if (isPhoneTappable) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_chevron),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .then(DTFunctionNameModifier("GetInTouch"))
+                        .mirror(),
+                    colorFilter = ColorFilter.tint(color = MaterialTheme.colorScheme.primary)
+                )
+            }
         }
 
         // The spacer here comes before the message, so the gap sits above it, unlike the headline,
